A positions packet with a bad entry in its comma-separated list is handled poorly on the client. If an entry is text rather than a number, the stored positions end in zeros that were never sent, and with setconfig those zeros are saved into the local config. If an entry is numeric but not an int, such as "2.5", "5L" or a value too large for an int, the whole connection is dropped. Entries with spaces around them are thrown away. Such entries should be skipped, and only the values that really parsed should be stored and saved.

Today playerChanged splits the packet text on commas and sizes a result array to the number of pieces. It then copies every piece that NumberUtils.isCreatable accepts into the next free slot. The counter num tracks how many slots were filled, but nothing reads it after the loop. The whole array, s.length long, goes into data.positions. Any piece that fails isCreatable leaves a zero-filled slot at the end of the array. That zero looks exactly like a real position 0.

Take "5,x,7", assuming ModUtils.splitString gives the three pieces "5", "x" and "7". The loop stores 5 and 7 and skips "x", so data.positions becomes [5, 7, 0]. If this player is the local one and setconfig is set, the config loop writes 5, 7 and 0 into config indices 0, 1 and 2. The third slot's saved value is overwritten with a zero the server never sent.

The second weakness is how far isCreatable and createInteger disagree. isCreatable answers whether the text is any Java number literal, so it accepts decimals, exponents and type suffixes. createInteger only decodes ints. For "5,2.5" the first piece parses and the second passes isCreatable, but createInteger throws NumberFormatException. The exception escapes playerChanged inside the enqueued work. handleData's exceptionally branch then disconnects the client with the translated failure message. One stray decimal in a position list costs the player their connection, and an int overflow such as "99999999999" has the same effect.

Third, a piece with surrounding whitespace, such as " 7" from "5, 7", is probably rejected outright, because as far as I can tell isCreatable does not allow leading or trailing blanks. That position is silently lost and leaves another trailing zero.

I want the parsing to leave playerChanged and live in a small static helper of its own, parsePositions, backed by a per-entry parseEntry. Mixed into the player lookup and the config writing, the parsing is hard to reason about and impossible to test without a running client level. Pulled out, it is a pure function from text to int array that a plain unit test can call. I keep it package-private for that reason. It carries no OnlyIn annotation because it touches no client class.

parseEntry trims the piece, keeps the isCreatable gate, and calls createInteger inside a try that turns NumberFormatException into "skip this entry". I considered dropping NumberUtils for Integer.parseInt. That would quietly stop accepting the hex and octal forms that createInteger reads through Integer.decode, which is a change nobody asked for. Catching the exception keeps every input that parses today parsing to the same int. Only the inputs that used to blow up are affected. A null piece is also treated as a skip, in case the split helper ever yields one.

parsePositions still fills a buffer sized to the piece count, but it uses num at the end. When fewer pieces parsed than were sent, the array is cut down with Arrays.copyOf, which needs a new java.util import. When everything parsed, the buffer is returned as is. The helper returns null only when splitString itself returns null. playerChanged keeps its existing "do nothing" behaviour for that case, because the null check moves from the split result to the parsed array and the brace structure around the config block stays the same.

Under the new lines, "5,x,7" gives [5, 7]. With setconfig on the local player, the config loop runs twice, writing indices 0 and 1, and index 2 keeps whatever was saved before. "5,2.5" gives [5] and the connection stays up. "5, 7" gives [5, 7] instead of [5, 0]. A fully valid list such as "5,7" gives [5, 7] exactly as before. ClientOnlyForgeSetup.slotPositions still receives the same array object as data.positions, so that aliasing comment stays true.

One visible consequence is that the positions array can now be shorter than the number of pieces sent. An input with no usable entries at all yields an empty array rather than an array of zeros. The config loop already iterates over data.positions.length, so it simply writes fewer indices. I note at the setconfig branch that config entries past the end keep their saved values. The existing per-index catch stays, since it covers failures from set and save that have nothing to do with parsing. I also add a sentence to handleData's comment that malformed numbers are skipped during parsing rather than reaching the disconnect path. The file header gets a line saying that bad entries are skipped instead of stored as zero.

Nothing on the wire changes. PositionsCPacket, its uuid, value and setconfig fields, the handleData signature used for registration, and the config layout all stay as they are. Sibling handlers in other packages are unaffected.

A test should pin parsePositions on a fully valid list, a list with a word in the middle, a list with a decimal, a type-suffixed number and an out-of-range number, a list with spaces around entries, and a hex entry such as "0x10" decoding to 16. It should also check that the result length equals the count of kept entries, and that an input with no valid entries gives an empty array rather than null.

@@ -1,7 +1,9 @@
 /*
  * Applies a list of slot positions sent by the server to one player on the client. handleData
  * queues playerChanged on the main thread. playerChanged finds the player by UUID in the loaded
- * level, parses the comma-separated text into ints and stores them in that player's PlayerData. If
+ * level, parses the comma-separated text into ints and stores them in that player's PlayerData.
+ * Entries that are blank, not numbers, or numbers that do not fit a plain int are skipped rather
+ * than stored as zero or treated as a failure, so the stored array holds only the parsed values. If
  * that player is the local one and the packet's setconfig flag is set, the numbers are also
  * written and saved into the common config and published to ClientOnlyForgeSetup.slotPositions.
  */
@@ -22,11 +24,14 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.Arrays;
+
 public class ClientPayloadHandler {
 
     /**
      * Runs playerChanged on the main thread through enqueueWork. If the queued run throws, the
-     * connection is dropped and the exception message is shown as the reason.
+     * connection is dropped and the exception message is shown as the reason. A malformed number
+     * entry in the packet is skipped during parsing and does not end up here.
      */
     public static void handleData(final PositionsCPacket data, final IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -56,18 +61,10 @@
                 PlayerData data = ((IPlayerData) target).getPlayerData();
                 if (data != null) {
                     if (packetdata.value() != null) {
-                        String[] s = ModUtils.splitString(packetdata.value(), ",");
-                        if (s != null) {
-                            int[] value = new int[s.length];
-                            int num = 0;
-                            // Each entry that NumberUtils accepts is parsed and stored at the next
-                            // free index. For example, a split of "5" and "7" gives value [5, 7].
-                            for (int i = 0; i < s.length; i++) {
-                                if (NumberUtils.isCreatable(s[i])) {
-                                    value[num] = NumberUtils.createInteger(s[i]);
-                                    num++;
-                                }
-                            }
+                        // Only entries that parse as plain ints are kept, in their original order;
+                        // see parsePositions. Null means the text could not be split at all.
+                        int[] value = parsePositions(packetdata.value());
+                        if (value != null) {
                             // This replaces the whole array reference; the old positions array is
                             // not changed.
                             data.positions = value;
@@ -75,6 +72,8 @@
                             // other players is updated in memory only.
                             if (target == Minecraft.getInstance().player) {
                                 if (packetdata.setconfig()) {
+                                    // Only indices present in data.positions are written; config
+                                    // entries past its end keep their saved values.
                                     for (int i = 0; i < data.positions.length; i++) {
                                         // An exception at one index, such as an index past the end
                                         // of the config array, is swallowed so that the remaining
@@ -99,5 +98,49 @@
         }
     }
 
+    /**
+     * Turns the comma-separated text of a positions packet into ints. Entries are trimmed first.
+     * An entry is kept only if NumberUtils accepts it and it decodes to an int; every other entry
+     * is skipped. The result holds exactly the kept entries in their original order, so skipped
+     * entries leave no zero behind. For example, "5, x ,7" gives [5, 7] and "5,2.5,7" gives [5, 7].
+     * Returns null only when the text cannot be split at all.
+     */
+    static int[] parsePositions(String text) {
+        String[] s = ModUtils.splitString(text, ",");
+        if (s == null) {
+            return null;
+        }
+        int[] value = new int[s.length];
+        int num = 0;
+        for (String entry : s) {
+            Integer parsed = parseEntry(entry);
+            if (parsed != null) {
+                value[num] = parsed;
+                num++;
+            }
+        }
+        // Cut the array down to the entries that were actually parsed.
+        return num == value.length ? value : Arrays.copyOf(value, num);
+    }
+
+    /**
+     * Parses one entry of a positions packet. Returns null for a missing or blank entry, for text
+     * that NumberUtils does not accept, and for numbers that are not plain ints, such as "2.5",
+     * "5L" or values beyond the int range. Hex and octal forms that Integer.decode reads are kept.
+     */
+    private static Integer parseEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (!NumberUtils.isCreatable(trimmed)) {
+            return null;
+        }
+        try {
+            return NumberUtils.createInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
